The status bar helper paints whatever color a screen asks for, but it never thinks about the status bar icons. A light color ends up behind white clock and battery icons that nobody can read. Switching to the map screen's layout also resets every system UI flag, so any icon choice would be lost. The status bar should pick dark icons on light colors and light icons on dark ones, wherever the system supports that. On older systems that only draw white icons, a light color should be deepened just enough for them to be read. Dark colors should look exactly as they do now.

Today darkenStatusBar takes a color resource id and resolves it through ContextCompat.getColor. It sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the resolved ARGB value straight to setStatusBarColor. That covers the background and nothing else. The icons keep whatever the decor view's system UI visibility says. Unless a theme says otherwise, that means light icons. Several screens call it with R.color.colorPrimaryDark, which is presumably dark, so nothing looks wrong there. But any light color passed through the same helper gives white icons on a white or pastel bar.

The second half of the problem is translucentStatusBar. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because it assigns rather than combines, it clears every other visibility flag on the decor view, and that includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So even if darkenStatusBar started choosing dark icons, calling translucentStatusBar afterwards would quietly throw that choice away. Fixing the contrast therefore needs both methods to agree about that one bit.

Deciding whether a color is light needs a luminance measure rather than a guess on raw channels. The project already depends on androidx core for ContextCompat. The same library offers ColorUtils.calculateLuminance, which returns relative luminance between 0 and 1 from the RGB channels. I use a threshold of 0.5, kept in a private constant so the cutoff has a name and a comment. A private isLightColor wraps the comparison. Alpha plays no part, which suits a status bar color.

On Marshmallow and later the platform can draw dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A private helper reads the decor view's current visibility and sets or clears only that bit. It then writes the result back. Every other flag stays as it was, so LAYOUT_FULLSCREEN and LAYOUT_STABLE survive when darkenStatusBar runs after translucentStatusBar. MainActivity uses translucentStatusBar, and the fragments call darkenStatusBar, so that order matters. The helper is only reached behind a Build.VERSION.SDK_INT >= M check, and its comment says so.

Before Marshmallow there is no dark-icon flag at all. The options there are to accept unreadable icons or to change the painted color. The method is already called darkenStatusBar, so deepening a light color on those versions fits its name. darkenForLightIcons blends the color toward Color.BLACK with ColorUtils.blendARGB, in steps of a tenth. It stops at the first step whose result is no longer light. The steps are integers divided by 10f rather than a running float sum, so the ratio never drifts past 1. At step 10 the result is pure black, whose luminance is 0, so the loop always ends with a readable background.

I considered a fixed blend ratio instead of stepping. It is shorter, but a single ratio either darkens mid-tone colors more than they need or leaves very light ones still too light. Stepping keeps the hue as close to the requested color as the icons allow. I also considered adding a parameter so callers choose the icon style. That would push a decision onto every screen that the color itself already answers, and the existing two-argument signature must keep working unchanged.

In translucentStatusBar the layout flags stay exactly as they are. On Marshmallow and later, the current SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is read from the decor view and carried into the new value. Every other flag is still replaced as before, so the method does not start keeping things it used to clear. It keeps only the icon choice, and then darkenStatusBar and translucentStatusBar can run in either order.

Take #303F9F as an example input. Its linearised channels come to roughly 0.03, 0.05 and 0.35, which gives a luminance of about 0.07. That is well under 0.5. Today the bar is painted #303F9F with light icons. After the change, on Marshmallow and later it is still painted #303F9F, and the light-status-bar bit is cleared, which is its default anyway. Before Marshmallow the color passes through untouched. A dark primary color therefore looks exactly as it does now.

Now take white, #FFFFFF. Today the bar turns white and the icons stay white, which leaves them invisible. After the change, on Marshmallow and later the bar is painted white and the light-status-bar bit is set, so the icons draw dark. Before Marshmallow the blend runs step by step. At a ratio of 0.2 each channel becomes 204, and the luminance is about 0.60, which is still light. At 0.3 each channel becomes 178 and the luminance is about 0.45, so the bar is painted a grey of 178 per channel and the white icons are readable.

The resolved color is now held in a local so it can be measured and possibly darkened. The comment that it is a resource id and not an ARGB value still holds and stays where it is. The Javadoc of darkenStatusBar is widened to say that icons are chosen to match. The flag comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still true and stays as it is.

Imports grow by android.os.Build for the version checks, android.graphics.Color for the blend target, and androidx.core.graphics.ColorUtils. All of these come from the platform or the androidx core library the file already imports from. No caller has to change. darkenStatusBar and translucentStatusBar keep their names, parameters and return types, and the new helpers are private.

Edge cases worth noting: a color with partial alpha is judged on its RGB channels alone. Over light content it may look lighter than its luminance suggests, but status bar colors are normally opaque. A color right at 0.5 counts as dark, because the comparison is strictly greater than. The pre-Marshmallow path never touches system UI visibility, so it cannot disturb the layout flags there.

A test should check that isLightColor is false for #303F9F and black and true for white. On an API 23+ device or in Robolectric, it should check that darkenStatusBar with a light resource sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without clearing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set beforehand by translucentStatusBar. It should also run the calls the other way round, with translucentStatusBar after darkenStatusBar, and check that the light bit survives. On a pre-23 configuration it should check that white is painted as 0xFFB2B2B2 and that a dark color is painted exactly as given.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -26,6 +29,11 @@
  * and the input validators.
  */
 public class Utils {
+
+    /**
+     * Relative luminance above this counts as a light color, which needs dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * A non-cancelable "Please wait..." dialog; the caller shows and dismisses it.
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Paints the status bar with the given color resource.
+     * Paints the status bar with the given color resource and keeps its icons readable on it:
+     * dark icons on a light color, light icons on a dark one. Where the system only draws light
+     * icons, a light color is deepened until they can be read.
      */
     public static void darkenStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -50,7 +60,16 @@
         // backgrounds, so this flag must be set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // color is a color resource id resolved through ContextCompat, not an ARGB value.
-        window.setStatusBarColor(ContextCompat.getColor(activity, color));
+        int argb = ContextCompat.getColor(activity, color);
+        boolean light = isLightColor(argb);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons exist from Marshmallow on, so the color is painted as given.
+            window.setStatusBarColor(argb);
+            setLightStatusBar(window.getDecorView(), light);
+        } else {
+            // Older versions only draw light icons, so a light color is deepened until they read.
+            window.setStatusBarColor(light ? darkenForLightIcons(argb) : argb);
+        }
     }
 
     /**
@@ -60,7 +79,47 @@
         View decorView = activity.getWindow().getDecorView();
         // LAYOUT_STABLE keeps the insets the same as bars come and go, and LAYOUT_FULLSCREEN lays
         // the content out under the status bar.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Every other flag is replaced, but the icon style chosen by darkenStatusBar is carried
+        // over so the two calls work in either order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the color is light enough that light icons on it would be hard to read. Only the
+     * RGB channels count; alpha is not considered.
+     */
+    private static boolean isLightColor(int argb) {
+        return ColorUtils.calculateLuminance(argb) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Turns dark status bar icons on or off, keeping every other system UI flag the view has.
+     * Only called from Marshmallow on, where the light status bar flag exists.
+     */
+    private static void setLightStatusBar(View decorView, boolean light) {
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Blends the color toward black in tenths until it is no longer light; at the last step it is
+     * black, so the result always suits light icons.
+     */
+    private static int darkenForLightIcons(int argb) {
+        int darker = argb;
+        for (int step = 1; step <= 10 && isLightColor(darker); step++) {
+            darker = ColorUtils.blendARGB(argb, Color.BLACK, step / 10f);
+        }
+        return darker;
     }
 
     /**
